Deleting a picture from a full picture grid on the publish screen breaks the grid. When the maximum number of pictures is picked there is no add cell. Removing one makes the add cell come back, but the RecyclerView is only told that one cell went away. Its view of the item count then disagrees with the adapter's. The add cell can fail to show, or layout can fail with an inconsistency error.

The rebind after a delete can also reach past the last cell. Deleting should keep the grid and the RecyclerView in step in every case, including deleting from a full grid.

Today the delete button removes the picture from the shared list and then sends two notifications: `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. It never considers whether the add cell exists. `getItemCount` returns `list.size() + 1` while the list is below `selectMax` and `list.size()` otherwise. So the number of cells does not always drop by one when a picture is deleted.

Take `selectMax` 9 with nine pictures picked. The grid has nine cells and no add cell. Deleting index 3 leaves eight pictures, and `getItemCount` now returns 9 because the add cell reappears. The RecyclerView, however, only heard about one removal, so it expects eight cells. That mismatch is exactly what RecyclerView's consistency checks reject. In practice this probably leaves the add cell missing until something else forces a full refresh, or throws an inconsistency exception during layout. The publish screen passes its own `maxSelectNum` through `setSelectMax`, so the full-grid case is an ordinary situation there, not a corner case.

The second weakness sits in the same handler. `notifyItemRangeChanged` takes a start position and a count, and the count passed is `list.size()`, not the number of cells from `index` to the end.
- With three pictures and `selectMax` 9, deleting index 2 sends the range (2, 2), which names positions 2 and 3. Only positions 0 to 2 exist afterwards.
- Deleting index 0 sends (0, 2), which stops short of the add cell at position 2.

The right count is `getItemCount() - index`, measured after the removal.

I want a single helper that says whether the add cell is present, namely whether `list.size()` is below `selectMax`. `getItemCount`, `getItemViewType` and the delete handler can then share that one rule instead of repeating the comparison. The delete handler works like this:
- It records whether the add cell existed before removing.
- After `notifyItemRemoved` it checks again.
- If the add cell has just appeared, it calls `notifyItemInserted(list.size())`, which is the add cell's new position.
- It then rebinds from `index` to the last cell.

`getItemViewType` keeps its result. Adding the helper check to `position == list.size()` changes nothing, because that position only exists while the add cell does. It does make the rule explicit.

I considered calling `notifyDataSetChanged` after every delete, which would trivially avoid any mismatch. But the handler deliberately uses fine-grained notifications so the removal animates, and a full reset would lose that. The insert notification is the smallest correction that makes the announced changes add up to the real count.

Edge cases:
- If `setSelectMax` has lowered the limit below the current list size, deleting one picture can leave the list still at or above `selectMax`. Then no add cell appears, no insert is sent, and the removal alone accounts for the count change.
- In that same state, deleting the last picture makes `getItemCount() - index` zero. I guard the range notification so an empty range is not sent.
- Deleting the last picture of a full grid gives a removal at 8, an insertion at 8, and a one-cell change at 8. The change merges harmlessly with the fresh insert.
- The `NO_POSITION` and bounds checks on `index` stay as they are.

Worked examples:
- Nine pictures, `selectMax` 9, delete index 3. The new code sends removed(3), then inserted(8), then changed(3, 6), which covers positions 3 to 8. The RecyclerView ends up expecting nine cells, matching `getItemCount`.
- Three pictures, delete index 1. Nothing is inserted and the range is (1, 2), the same as before.
- Three pictures, delete index 2. The range becomes (2, 1) instead of (2, 2).

A test should fill the grid to `selectMax`, delete a middle picture and the last picture, and check two things. The observer must see a removal followed by an insertion at the new list size. The item count must equal the list size plus one. It should also check that no range notification extends beyond `getItemCount()`.

The class header comment describes deletion only as editing the list and notifying the RecyclerView. I extend it to say that a delete from a full grid also announces the returning add cell. The comment on the range notification gets a corrected example. `setList` and `setSelectMax` keep their behaviour of not refreshing the views, so callers see no difference apart from the fixed delete behaviour.

@@ -2,7 +2,8 @@
  * Drives the picture grid. The LocalMedia list decides the cell count, and getItemViewType marks
  * the cell just after the last picture as the add cell. onBindViewHolder then binds either the add
  * icon or a picture with its delete button. Deleting edits the shared list in place and notifies
- * the RecyclerView, while add and item taps go to the two listener interfaces. setList and
+ * the RecyclerView, announcing the add cell as inserted when a delete brings a full grid below
+ * selectMax, while add and item taps go to the two listener interfaces. setList and
  * setSelectMax do not refresh the views themselves, so the caller has to notify afterwards.
  */
 package com.dradera.zhoujianlong.adapter;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The add cell exists only while fewer than selectMax pictures are picked; it then sits at
+     * position list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
      * The list is kept as given, so removing a picture here removes it from the caller's list too.
      */
     public void setList(List<LocalMedia> list) {
@@ -71,14 +80,14 @@
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells, the last being the add cell, and nine
         // pictures give nine cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell can only occur when the position can reach list.size(), which getItemCount
         // allows only while the list is below selectMax.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return position == list.size() && hasAddCell() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -115,11 +124,22 @@
             // deletions shift later cells; NO_POSITION and out-of-range indexes are ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // A full grid has no add cell; once the removal brings the list below selectMax
+                // the add cell comes back and must be announced as inserted, or the counts the
+                // RecyclerView was told about no longer match getItemCount.
+                boolean hadAddCell = hasAddCell();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinds the cells from index on, so their positions and the add cell are
-                // refreshed; e.g. deleting index 1 of three pictures rebinds from 1 onward.
-                notifyItemRangeChanged(index, list.size());
+                if (!hadAddCell && hasAddCell()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the cells from index to the last one, so their positions and the add
+                // cell are refreshed; e.g. deleting index 1 of three pictures rebinds positions
+                // 1 and 2.
+                int itemCount = getItemCount();
+                if (index < itemCount) {
+                    notifyItemRangeChanged(index, itemCount - index);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
